The mission progress area only works by sight. The bar tells a screen reader nothing, and the label row is exposed as three unrelated texts, so a user hears a bare 0, the progress text and a bare target number, with nothing saying that they describe one bar.

Assistive technology should get the mission's progress as a real progress value, from 0 to the target, together with the progress text. The 0 and the target should no longer be exposed as texts of their own. A mission without a positive target should report no progress value. Nothing drawn on screen should change.

The header comment sums up the layout: a track with a gradient fill, then a row with a fixed 0, `node.progressText()` and the complete count, where the two ends label the range of the bar. That relation exists only in the drawing. The track is a plain `Box` with a size and a background, and a plain `Box` tells an accessibility service nothing. The fraction computed inside it goes into a local `progress` and is not published as a value.

The labels have the opposite problem. Each is a `Text`, and a `Text` publishes its string as semantics by default. With a reached count of 3 and a complete count of 10, the tree holds "0", whatever `progressText()` returns, and "10". On screen the outer two are clearly the ends of a scale. Read aloud, they are two loose numbers around a sentence. If an enclosing container merges its descendants, they probably end up in the middle of a longer announcement, which is no clearer.

Compose already has a property for this, `progressBarRangeInfo`, which carries a current value and a range. On Android, Compose derives a spoken percentage from it when the node has no state description of its own. That suits this file, because I do not have to write any spoken wording or add a string that needs translation. For 3 out of 10 the range becomes `0f..10f` with a current value of `3f`, which amounts to 30 percent.

The obvious place for the property is the track. I decide against it because the track and the progress text would then be two separate stops for the same fact, and the track is only 5dp high, which is a poor target for touch exploration. Putting the property on the progress text makes one node with both the text and the value. The text already publishes semantics, and a `semantics` modifier on the same `Text` joins that node, so the text itself is still read.

I also consider merging the whole `Row` with `mergeDescendants = true`. That would create a merging boundary inside whatever contains this content. If the mission item is clickable, which I have not checked, the row would split off from the item's announcement and become an extra stop. Plain `semantics` on the middle `Text` creates no such boundary, so I prefer it.

The two end labels then have nothing left to say, since the range carries both numbers. I give each of them `clearAndSetSemantics {}` with an empty block, which removes the text from the semantics tree and leaves measurement and drawing alone. This has one consequence: a UI test that looks up the end labels with `onNodeWithText` no longer finds them by their text. I do not know of such a test, but it has to be checked.

The range needs a positive complete count. The bar already branches on `node.missionCompleteCount > 0` before dividing, and the semantics should follow the same condition. With a complete count of 0, a range of `0f..0f` would describe a bar that has no scale, and a negative count would give an empty range that `coerceIn` rejects with an exception. So `missionProgressSemantics` returns the modifier unchanged when the count is 0 or less, and only the progress text is left to read.

The reached count may also lie outside the range, because nothing here prevents it. For 12 out of 10 the fraction computed for the bar is 1.2, although a full track is the most the drawing can show. A current value of `12f` in a range ending at `10f` would contradict itself, so I coerce the reached count into the range and report `10f`. The progress text is passed through untouched, so if it states the real count, the user still hears that.

I build the range from the counts and do not reuse the fraction with a range of 0 to 1. Both lead to the same percentage, but the counts match the numbers drawn at the two ends, and a test can compare them directly with the node's values. The logic goes into a private `Modifier` extension so that the guard and the coercion stay out of the layout code. The comments need to follow as well: the header should say what is exposed to accessibility services, and a short remark at the fraction should say why the bar itself stays silent.

A Compose UI test should pin down three cases. For 3 out of 10, the node with the progress text has a range of `0f..10f` and a current value of `3f`. For 12 out of 10 the current value is `10f`. For a complete count of 0 that node has no range info at all. In each case no node exposes the start label or the target label as its text, provided the test's progress text is not itself a bare number.

@@ -4,6 +4,10 @@
  * reached count divided by the complete count. The label row shows a fixed 0 on the left,
  * node.progressText() in the middle and the complete count on the right, so the two ends label the
  * bar's range. Only these node values are read, and nothing is kept between recompositions.
+ *
+ * For accessibility services the whole area is one progress value. The middle text carries it, as
+ * a range from 0 to the complete count with the reached count as the current value. The bar and the
+ * two end labels stay silent, because that range already holds what they show.
  */
 package com.quadabex.fellow.ui.live.beanstalk
 
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,8 @@
             .background(progressBg, RoundedCornerShape(50)),
       ) {
         // 进度条前景：已达成数 / 目标数
+        // This fraction is for drawing only. Screen readers get the counts from the progress text
+        // below, so the bar does not become a second stop for the same value.
         val progress = if (node.missionCompleteCount > 0) {
           node.missionReachedCount.toFloat() / node.missionCompleteCount
         } else {
@@ -77,6 +87,8 @@
           color = Color(0xFFD88A58),
           fontSize = getTextSp(13f),
           fontWeight = FontWeight.Medium,
+          // Read aloud, a lone 0 means nothing. It is the start of the range on the middle text.
+          modifier = Modifier.clearAndSetSemantics {},
         )
         // Weight 1f gives this text all the width left after the two end labels. Centering it
         // keeps it midway between 0 and the target.
@@ -85,7 +97,9 @@
           color = Color(0xFFB57043),
           fontSize = getTextSp(11f),
           fontWeight = FontWeight.Medium,
-          modifier = Modifier.weight(1f),
+          modifier = Modifier
+              .weight(1f)
+              .missionProgressSemantics(node),
           textAlign = TextAlign.Center,
         )
         // 右侧：目标值
@@ -94,6 +108,32 @@
           color = Color(0xFFD88A58),
           fontSize = getTextSp(13f),
           fontWeight = FontWeight.Medium,
+          // Silent like the 0 on the left: the target is the end of the range on the middle text.
+          modifier = Modifier.clearAndSetSemantics {},
         )
       }
 }
+
+/**
+ * 读屏语义：把任务进度的范围与当前值交给无障碍服务
+ *
+ * The range runs from 0 to the complete count, the same two numbers the end labels draw, and the
+ * current value is the reached count. No wording is added here, because the platform phrases the
+ * value itself in the user's language.
+ */
+private fun Modifier.missionProgressSemantics(
+    node: BeanstalkNode,
+): Modifier
+{
+      // Without a positive target there is no scale to report, so only the text is left to read.
+      if (node.missionCompleteCount <= 0) {
+        return this
+      }
+      val range = 0f..node.missionCompleteCount.toFloat()
+      // A reached count past the target is reported as the target, just as the bar can be no more
+      // than full.
+      val current = node.missionReachedCount.toFloat().coerceIn(range)
+      return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+      }
+}
